The screen helpers for our UI tests can only point at a list row by position. A tap by id takes an index counted over every window, a tap by text always takes the last match, and a wait for a text is satisfied by any row. A test that means "the plus button of the T-shirt" therefore depends on the order in which rows are served. Let tests name a text in the wanted row and have finding, tapping, waiting and reading confined to list rows showing it. Calls that name no row must behave as they do today.

The helpers look at everything the app shows as one flat collection. views flattens the tree of every window and keeps what has the id, click picks one of those by index, clickText keeps exact text matches that are on the screen and takes the last one, and shows is content when each expected text is contained in some text anywhere. None of them knows that a button and a product name belong together because they sit in the same row, and that is the cause of the awkwardness.

Take a list with two rows, the first reading "Cap" and the second "Festival T-shirt", each with a view whose id is merch_orderable_cell_button. Today click with index 0 takes the Cap's button, and the shirt needs index 1. If the rows come in the other order, index 1 takes the Cap instead, and the test goes on with the wrong product. Likewise, clickText for a label that both rows carry takes the one in the lower row, and there is no way to ask for the upper one.

I want an optional text that names the row, and I call it beside. With beside set to "Festival T-shirt" and index left at 0, click takes the shirt's button in either order, since the Cap's button is no longer among the candidates. The index still counts, but only over views in matching rows, so two rows for the same shirt in different sizes can still be told apart by position.

The main decision is what a row is. One way is to start from the named text and climb until some group contains a view with the wanted id. That goes wrong when the row has its button hidden: the climb carries on to the whole list and comes back with another row's button. It goes wrong too when the same name stands in a toolbar. Going from the candidate outwards is safer. I climb from the view to the direct child of the nearest scroll container and ask whether that child shows the text. A hidden button is then simply not a candidate, because tree returns nothing for a view that is not VISIBLE.

For the boundary I use isScrollContainer from the platform's View class. RecyclerView sets that flag on itself, so its direct children count as rows and this file needs no new import. A view with no scroll container around it has no row, and naming a text leaves it out. The limit is a plain layout inside a ScrollView: its whole content is a single child and so a single row. The option cannot separate entries there, and the comment on the helper has to make clear that a row is the container's own child.

The naming text is compared exactly, as clickText already compares. A contains match would let "Cap" also pick a row reading "Cap, black", which brings back the ambiguity I want to remove. The expected texts in shows keep their contains match, because that is how the function works today. Since the exact comparison is now needed in several helpers, I give it one small private function and let clickText use it as well.

Waiting and reading need the same option, or a test could tap the right row and then check the wrong one. If the Cap reads "¥4,000" while the shirt still reads "¥2,000", a wait for "¥4,000" ends at once today. With the shirt named, shows looks only at the texts of the shirt's rows and keeps waiting, up to the 40 seconds that screen allows. It also returns those rows' texts rather than the whole screen, so an assertion on the result is confined too. If several rows show the name, their texts are pooled, and a test that needs one of them has to name something more specific.

The new parameter comes last everywhere and defaults to null, so existing source calls compile unchanged. The merch tests pass an index of 0 to click, the coin tests count the result of views, and several tests call clickText with two arguments; all of these take the null path, where every view is accepted. In shows the parameter follows the vararg, so it can only be given by name and extra strings remain expected texts. With null, shows still judges the list that screen hands it and returns what screen returns.

A test should pin down the two-row list in both orders, with the shirt named and its own button tapped each time. It should also cover a named row whose button is hidden, where views must come back empty instead of offering the neighbour's button, and a name that also stands outside any list, which must add nothing to the row's texts.

@@ -16,7 +16,8 @@
 import org.robolectric.shadows.ShadowView
 
 /** Test helpers for the merch, cart, shop, coin and checkout jobs: every window the app shows (dialogs
- *  and bottom sheets too), taps by view id or text, and reads of the backend stand-in. */
+ *  and bottom sheets too), taps by view id or text (in the list row that shows a given text, if asked),
+ *  and reads of the backend stand-in. */
 object Screens {
     /** What the backend stand-in serves (or answers to a write) at [path] (no "v1/"). */
     fun http(method: String, path: String, body: String = ""): String {
@@ -42,7 +43,22 @@
         if (v.visibility != View.VISIBLE) emptyList()
         else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else emptyList()
 
-    fun texts(a: MainActivity): List<String> = windows(a).flatMap { AppRun.texts(it) }
+    private fun reads(v: View, text: String) = v is TextView && v.text?.toString() == text
+
+    /** The list row [v] is in: the nearest scroll container's own child around it, or null outside of any.
+     *  All the content of a plain ScrollView is one such child, and so one row. */
+    private fun row(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { (it.parent as? View)?.isScrollContainer == true }
+
+    /** Whether [v] is in a list row that shows the text [beside]; with no such text given, any view is. */
+    private fun isBeside(v: View, beside: String?): Boolean =
+        beside == null || row(v)?.let { r -> tree(r).any { reads(it, beside) } } == true
+
+    /** The texts of all windows; with [beside], only those of the list rows that show that text. */
+    fun texts(a: MainActivity, beside: String? = null): List<String> =
+        if (beside == null) windows(a).flatMap { AppRun.texts(it) }
+        else windows(a).flatMap { tree(it) }.filter { reads(it, beside) }
+            .mapNotNull { row(it) }.distinct().flatMap { AppRun.texts(it) }
 
     /** Runs the main looper until [done] holds for the texts of all windows (or 40 s pass); prints them. */
     fun screen(a: MainActivity, title: String, done: (List<String>) -> Boolean): List<String> {
@@ -58,18 +74,33 @@
         return shown
     }
 
-    fun shows(a: MainActivity, title: String, vararg text: String) = screen(a, title) { s -> text.all { t -> s.any { it.contains(t) } } }
-
-    fun views(a: MainActivity, id: Int): List<View> = windows(a).flatMap { tree(it) }.filter { it.id == id }
-
-    fun click(a: MainActivity, id: Int, index: Int = 0) = tap {
-        screen(a, "before a tap") { views(a, id).size > index && AppRun.onScreen(views(a, id)[index]) }
-        views(a, id)[index]
+    /** Waits as [screen] does until each [text] is shown, and gives the texts of all windows; with [beside],
+     *  looks at (and gives) only the texts of the list rows that show that text. */
+    fun shows(a: MainActivity, title: String, vararg text: String, beside: String? = null): List<String> {
+        val all = screen(a, title) { s ->
+            val shown = if (beside == null) s else texts(a, beside)
+            text.all { t -> shown.any { it.contains(t) } }
+        }
+        return if (beside == null) all else texts(a, beside)
     }
 
-    /** A finger's tap on the last text [text] drawn on the screen: the view on top there takes it. */
-    fun clickText(a: MainActivity, text: String) {
-        fun shown() = windows(a).flatMap { tree(it) }.filter { it is TextView && it.text?.toString() == text && AppRun.onScreen(it) }
+    /** The visible views with [id] in all windows; with [beside], only those in a list row that shows that text. */
+    fun views(a: MainActivity, id: Int, beside: String? = null): List<View> =
+        windows(a).flatMap { tree(it) }.filter { it.id == id && isBeside(it, beside) }
+
+    /** A finger's tap on the view with [id] at [index]; with [beside], the index counts only the views in
+     *  list rows that show that text, so that the test need not know the order of the rows. */
+    fun click(a: MainActivity, id: Int, index: Int = 0, beside: String? = null) = tap {
+        fun shown() = views(a, id, beside)
+        screen(a, "before a tap") { shown().size > index && AppRun.onScreen(shown()[index]) }
+        shown()[index]
+    }
+
+    /** A finger's tap on the last text [text] drawn on the screen: the view on top there takes it.
+     *  With [beside], the last one drawn in a list row that shows that text too. */
+    fun clickText(a: MainActivity, text: String, beside: String? = null) {
+        fun shown() = windows(a).flatMap { tree(it) }
+            .filter { reads(it, text) && isBeside(it, beside) && AppRun.onScreen(it) }
         tap { screen(a, "before tapping $text") { shown().isNotEmpty() }; shown().last() }
     }
 
